The icon on a keyboard key can only be drawn at the size its image resource happens to have. A layout with smaller or larger keys therefore needs a separate copy of the same artwork. Let callers choose the size of a key's icon, in the same units as the artwork and still scaled for the screen. Keys that ask for nothing must look as they do today.

Today drawIcon takes the icon's dimensions from getIntrinsicWidth and getIntrinsicHeight and passes them through DisplayUtils.toScaledWidth and toScaledHeight, and the result becomes the drawable's bounds. The resource alone decides how large the icon is on the key. The search keyboard adapter puts a delete selector and a clear selector on its keys through setImageResource, and nothing there can say that the icon should be smaller or larger. The only way to get a different size is another image.

I add a setImageSize method that takes a width and a height and stores them in two fields, and drawIcon prefers those over the intrinsic values. The values go in before the DisplayUtils step, so a requested 40 means the same as an intrinsic 40 and follows the screen scaling like any other icon. Accepting final pixels would push that scaling onto every caller. Deriving the size from the view's own dimensions is another option, but it would alter keys that look right now, so an explicit request is safer. Zero or less means no request, matching how imageResource already treats its ids, and both fields start at 0.

Take a drawable of 60x60 on a 200x100 key, and assume a scale factor of one to keep the numbers simple. At present the bounds are 60x60 whatever the caller wants. After setImageSize(40, 40) they become 40x40, which is the case the comment in drawIcon works through, with offsets of 80 and 30. Without that call the same drawable still gets 60x60.

Each dimension falls back independently, so setImageSize(40, 0) on that drawable gives 40x60 and stretches it. I prefer that simple rule, stated in the method's comment, to guessing a proportion, because some drawables have no meaningful intrinsic size to derive one from. The zero check has to move to the chosen size: a drawable with a zero intrinsic dimension is skipped today, and should still be skipped unless a positive size is supplied for that dimension. A drawable reporting -1 passes the present check, and without a request it keeps passing with the same value. The requested size belongs to the view and not to the current image, so it survives a change of resource. That suits an adapter that switches icons on a reused key, and with no drawable set it has no effect.

The size is consulted only while drawing, so the setter calls invalidate and does not ask for a layout pass, and it does nothing when both values are unchanged. A test should pin down that the bounds match the scaled intrinsic size by default, that they match the scaled requested size after the call, that passing zeros restores the default, and that a drawable with zero intrinsic size is drawn only once a full size is requested.

@@ -22,6 +22,12 @@
      */
     private int imageResource = 0;
     private Drawable drawable;
+
+    /**
+     * Requested icon size before scaling; 0 or less means the drawable's intrinsic size.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public KeyBoardItemView(Context context) {
         super(context);
@@ -79,13 +85,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the icon size in the same unscaled units as the drawable's intrinsic size. A value of
+     * 0 or less keeps the intrinsic size for that dimension; the proportions are not adjusted.
+     * The size stays in effect when the image resource changes.
+     */
+    public void setImageSize(int width, int height) {
+
+        if (imageWidth != width || imageHeight != height) {
+
+            imageWidth = width;
+            imageHeight = height;
+
+            // The size only affects drawing, so no relayout is needed.
+            invalidate();
+        }
+    }
+
     private void drawIcon(Canvas canvas) {
 
-        // Drawables with zero intrinsic width or height are skipped. Example: on a 200x100 view
+        if (drawable == null) {
+            return;
+        }
+
+        int iconWidth = imageWidth > 0 ? imageWidth : drawable.getIntrinsicWidth();
+        int iconHeight = imageHeight > 0 ? imageHeight : drawable.getIntrinsicHeight();
+
+        // Icons whose resulting width or height is zero are skipped. Example: on a 200x100 view
         // with a scaled 40x40 icon, x = 100 - 20 = 80 and y = 50 - 20 = 30.
-        if (drawable != null && drawable.getIntrinsicHeight() != 0 && drawable.getIntrinsicWidth() != 0) {
-            int width = DisplayUtils.toScaledWidth(drawable.getIntrinsicWidth());
-            int height = DisplayUtils.toScaledHeight(drawable.getIntrinsicHeight());
+        if (iconWidth != 0 && iconHeight != 0) {
+            int width = DisplayUtils.toScaledWidth(iconWidth);
+            int height = DisplayUtils.toScaledHeight(iconHeight);
 
             drawable.setBounds(0, 0, width, height);
 
